Whether the portlets render as HTML is decided only by the settings of the portlet web application, so every session gets the same answer. A user who needs the other rendering, or HTML where the application turns it off, can only be helped by changing it for everybody. Let a single session choose for itself, generally, per mode, or per mode and portlet type, and let it look up and take back a choice. Choices outrank the application's settings, unknown modes or portlet types are refused, and choices end when another user context replaces the session's current one. Sessions without a choice keep today's answers.

The rendering questions on this facade all take a SASProfileInterface, which suggests an answer that depends on who asks. The answer does not depend on it. The general question returns whatever the scope data says, and useHtml starts by fetching the same scope data. That object comes from the web application, so two sessions that ask the same question get the same answer, and nothing kept in the facade can alter it.

That is awkward because the facade is the one object that belongs to a session. It already holds a locale and a user context of its own, yet the choice between HTML and the other rendering can only be made for the whole application. Someone who needs HTML in the report editor has to have the application's setting changed, and everybody else changes along with them. The gap is a missing level above the application's settings, and the natural place for it is a field of the facade.

I could try to read the preference from the profile argument instead. I decide against that, because nothing here shows which profile property would carry it, and I would be inventing a stored setting that other parts of the program would have to agree on. A choice held in the session needs no such agreement. It also lasts only as long as a trial of the other rendering usually should.

The second decision is how choices and settings rank against each other. One option is to interleave them: at each level of detail look at the session first, then at the application. With that order, a session that asks for HTML everywhere would still lose to an application setting for one portlet type in one mode, and the person asking would see their wish ignored in exactly one place. I prefer the simple rule that any applicable choice beats every setting. Among the choices themselves the existing order applies: mode and portlet type, then mode, then general.

Take a web application whose setting for reports in edit mode selects the other rendering. Today useHtml("edit", "report", profile) follows that setting, since the most specific one wins, and answers false in every session. With the new code a session that makes a general choice of HTML gets true from the same call, because findRenderingChoice finds nothing under "edit/report" or "edit", then finds the general entry and returns before the scope data is fetched. A neighbouring session without a choice still gets false.

The opposite direction works too. Suppose the application sets nothing at all, so the documented fallback gives HTML. A session then chooses false for "edit" and "report". The report question in edit mode now answers false there, while the one in view mode finds no entry under "view/report", "view" or the general scope, falls through to the old path and still answers true. If the session also chooses true for "edit" alone, reports in edit mode stay at false, because the narrower choice is consulted first.

The general question needs its own small addition, since it does not pass through useHtml. It consults only the general choice, just as today it consults only the general setting. Routing it through useHtml with two nulls would be shorter, but it would then ask the scope data for a setting with a null mode, and I do not know what that returns. Keeping the direct call avoids a change of behaviour that nobody wants.

Modes and portlet types are plain strings, so a caller who writes "reports" instead of "report" would store a choice that no question ever looks up. I want that to fail loudly. getRenderingScope checks both values against the known ones and throws an IllegalArgumentException that names the bad value. A portlet type without a mode is refused as well: the existing order of settings has no such level, and silently treating it as general would affect far more than the caller meant. Setting, reading and clearing share this check, so they cannot disagree about what a valid scope is.

The life of a choice needs thought, because the facade outlives the user context it holds. When the session attribute carries a different user context, getSessionFacade swaps it in. A choice made under the former context should not greet whoever comes next, so the swap clears all choices. The comparison there is by identity, which means that a fresh context for the same person also clears them. I accept that: losing a rendering preference is mild and easily repaired, and I have no established way here to tell whether two contexts belong to one person.

One case must not clear anything. The user context field is transient, so a facade that comes back from a stored session holds null there, and the first call afterwards sees a difference. That is not a change of user. I therefore clear only when a former context is present. The same condition spares a choice made before the portal has put any user context into the session.

The facade is Serializable, so the new field travels with the session, which is what I want. A facade stored before the field exists is restored with null in it, because field initialisers do not run on deserialisation. Rather than initialise the map in the declaration and trip over this, I let null mean that there is no choice and create the map on the first one. Every access handles null, and a session that never chooses carries nothing extra. Whether a container replicates a later change inside the facade probably depends on its settings and still has to be checked for clustered use.

Several requests of one session can run at once, so the methods that touch the map are synchronized on the facade. The clearing in getSessionFacade happens while the session's lock is held, so the order there is session first, then facade. None of the new methods reaches for the session, so the reverse order does not arise from them. The work under the lock is a handful of map lookups, which is negligible on the rendering path.

I keep the new operations on the implementation class rather than the interface. The interface is a separate file, and any other implementor would have to follow. There is a precedent for this: StoredProcessPortlet already casts the facade to PortletSessionFacadeImpl to reach getSSOUrl. The methods that exist today keep their signatures, so the portlets that call getSessionFacade go on compiling and, with no choice made, receive the same answers. The class comment and the one on useHtml both describe where the answer comes from, so they have to mention the new level.

Tests should pin down the ranking first: a general choice beats a specific setting, a specific choice beats a general choice, and taking a choice back restores the application's answer. Next come the refusals for an unknown mode, an unknown portlet type and a type without a mode. Then the lifetime: replacing one user context by another drops the choices, while a first context, or one that arrives after a serialisation round trip, leaves them alone. Finally, a facade without choices should be compared with the scope data for a set, an unset and a general setting, to show that the old path is untouched.

@@ -15,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +35,10 @@
  * (the portal's session attribute <code>sasUserContext_s</code>) and the
  * locale. The settings of the portlet web application come from the Spring
  * bean <code>portletServletScopeData</code>, the viewer URLs from the bean
- * <code>viewerFactory</code>.
+ * <code>viewerFactory</code>. A session can choose for itself between HTML and
+ * the other rendering of the portlets; its choices win over the settings of the
+ * web application and last until they are cleared, another user context
+ * replaces the present one, or the session ends.
  */
 public class PortletSessionFacadeImpl implements PortletSessionFacade, Serializable {
 
@@ -50,10 +55,19 @@
 
 	/** Name of the session id parameter of single sign-on URLs. */
 	private static final String SSO_SESSION_PARAM = "saspfs_sessionid";
+
+	/** Modes for which a session can choose the rendering. */
+	private static final List<String> RENDERING_MODES = Arrays.asList("edit", "view");
+
+	/** Portlet types for which a session can choose the rendering. */
+	private static final List<String> RENDERING_PORTLET_TYPES = Arrays.asList("collections", "diagnostics",
+			"navigator", "report", "storedprocess");
 
 	private transient UserContextInterface _userContext;
 	private transient SessionContextInterface _sessionContext;
 	private Locale _locale;
+	/** The session's choices of HTML (true) or the other rendering (false) by scope; null when none was made. */
+	private Map<String, Boolean> _renderingChoices;
 	private String _contextPath;
 	private boolean _containerIDP;
 	private boolean _viewerLaunched;
@@ -90,6 +104,10 @@
 			}
 			Object userContext = session.getAttribute(USER_CONTEXT_KEY, PortletSession.APPLICATION_SCOPE);
 			if (userContext instanceof UserContextInterface && userContext != facade._userContext) {
+				if (facade._userContext != null) {
+					// The choices belong to the former user context. A restored session has none yet and keeps them.
+					facade.clearHTMLforPortletRendering();
+				}
 				facade._userContext = (UserContextInterface) userContext;
 				try {
 					facade._sessionContext = facade._userContext.getSessionContext();
@@ -238,8 +256,62 @@
 		return url + (url.indexOf('?') < 0 ? "?" : "&") + SSO_SESSION_PARAM + "=" + encodedId;
 	}
 
+	/**
+	 * Lets this session choose between HTML and the other rendering of the
+	 * portlets, whatever the web application sets for all sessions. Of several
+	 * choices the most specific one wins: mode and portlet type, then mode,
+	 * then the general choice.
+	 *
+	 * @param editOrView "edit" or "view"; null for a general choice
+	 * @param portletType "collections", "diagnostics", "navigator", "report" or
+	 *            "storedprocess"; null for all portlet types
+	 * @param useHTML true for HTML, false for the other rendering
+	 * @throws IllegalArgumentException if the mode or the portlet type is
+	 *             unknown, or if a portlet type is given without a mode
+	 */
+	public synchronized void chooseHTMLforPortletRendering(String editOrView, String portletType, boolean useHTML) {
+		String scope = getRenderingScope(editOrView, portletType);
+		if (_renderingChoices == null) {
+			_renderingChoices = new HashMap<String, Boolean>();
+		}
+		_renderingChoices.put(scope, Boolean.valueOf(useHTML));
+	}
+
+	/**
+	 * Returns the choice this session made for exactly the given mode and
+	 * portlet type, null if it made none. The parameters are those of
+	 * {@link #chooseHTMLforPortletRendering(String, String, boolean)}.
+	 */
+	public synchronized Boolean getChosenHTMLforPortletRendering(String editOrView, String portletType) {
+		String scope = getRenderingScope(editOrView, portletType);
+		return _renderingChoices == null ? null : _renderingChoices.get(scope);
+	}
+
+	/**
+	 * Takes back the choice this session made for exactly the given mode and
+	 * portlet type; choices for other scopes stay. The parameters are those of
+	 * {@link #chooseHTMLforPortletRendering(String, String, boolean)}.
+	 */
+	public synchronized void clearHTMLforPortletRendering(String editOrView, String portletType) {
+		String scope = getRenderingScope(editOrView, portletType);
+		if (_renderingChoices != null) {
+			_renderingChoices.remove(scope);
+		}
+	}
+
+	/**
+	 * Takes back all rendering choices of this session.
+	 */
+	public synchronized void clearHTMLforPortletRendering() {
+		_renderingChoices = null;
+	}
+
 	@Override
 	public boolean useHTMLforPortletRendering(SASProfileInterface profile) {
+		Boolean choice = findRenderingChoice(null, null);
+		if (choice != null) {
+			return choice.booleanValue();
+		}
 		return isHtml(getScopeData().useHTMLforPortletRendering(), true);
 	}
 
@@ -304,10 +376,54 @@
 	}
 
 	/**
-	 * The most specific setting that is set wins: mode and portlet type, then
-	 * mode, then the general setting; HTML when none is set.
+	 * Returns the key of a rendering choice, refusing values that no portlet asks for.
+	 */
+	private static String getRenderingScope(String editOrView, String portletType) {
+		if (editOrView == null) {
+			if (portletType != null) {
+				throw new IllegalArgumentException("Portlet type without a mode: " + portletType);
+			}
+			return "all";
+		}
+		if (!RENDERING_MODES.contains(editOrView)) {
+			throw new IllegalArgumentException("Unknown mode: " + editOrView);
+		}
+		if (portletType == null) {
+			return editOrView;
+		}
+		if (!RENDERING_PORTLET_TYPES.contains(portletType)) {
+			throw new IllegalArgumentException("Unknown portlet type: " + portletType);
+		}
+		return editOrView + "/" + portletType;
+	}
+
+	/**
+	 * Returns the most specific choice of the session that applies, null if there is none.
+	 */
+	private synchronized Boolean findRenderingChoice(String editOrView, String portletType) {
+		if (_renderingChoices == null) {
+			return null;
+		}
+		Boolean choice = _renderingChoices.get(getRenderingScope(editOrView, portletType));
+		if (choice == null) {
+			choice = _renderingChoices.get(getRenderingScope(editOrView, null));
+		}
+		if (choice == null) {
+			choice = _renderingChoices.get(getRenderingScope(null, null));
+		}
+		return choice;
+	}
+
+	/**
+	 * A choice of the session wins over all settings of the web application.
+	 * Without one, the most specific setting that is set wins: mode and portlet
+	 * type, then mode, then the general setting; HTML when none is set.
 	 */
 	private boolean useHtml(String editOrView, String portletType, SASProfileInterface profile) {
+		Boolean choice = findRenderingChoice(editOrView, portletType);
+		if (choice != null) {
+			return choice.booleanValue();
+		}
 		PortletServletScopeData scopeData = getScopeData();
 		int setting = -1;
 		if (portletType != null) {
